The sound pack list screen only reads its sound pack once, at first creation. If the screen is opened again for a different pack while it is already on top, a second copy is stacked instead of switching the list. If it is started without a sound pack, a list fragment is built around nothing. The screen should reuse itself when it is already on top and show the newly requested pack. It should close when there is no pack to show, and tag its fragment by class name the way the settings screen does.

Today the activity does all its work in onCreate. It sets the activity_fragment layout. On a fresh start, when savedInstanceState is null, it reads the SoundPackModel from soundPackModelExtra and hands it to MusicListFragment.factory.newInstance. The resulting fragment goes into R.id.content through Extensions.replaceFragment, and the last argument, a null, is where SettingsActivity passes the fragment's class name. The intent that starts the screen comes from createIntent, which builds a plain explicit Intent with the model as an extra and no launch flags.

There are two gaps. First, the intent is read only in onCreate. Nothing overrides onNewIntent, and createIntent asks for no particular launch behaviour, so starting the list for another pack while this screen is in front creates a second instance of the same activity. A user who jumps from one pack's list to another ends up with a stack of near-identical screens, and has to back out through each. Second, the comment in onCreate already admits that getParcelableExtra returns null when the extra is missing, and that the null goes straight into the fragment factory. The fragment then has no pack to list, and whatever it does with that null happens deep inside it, far from where the mistake was made.

I want one place that turns an intent into the displayed list and that can run more than once. A private showSoundPack(Intent) reads the extra. If there is no model, it returns false without touching the fragment container. Otherwise it builds the fragment, replaces whatever is in R.id.content, and returns true. onCreate calls it on a fresh start and calls finish() when it returns false, so an empty list screen never appears. A new onNewIntent override calls it too. There, a false result simply leaves the current list in place, because closing a screen that is already showing a valid pack would be worse than ignoring a malformed intent. On success the override calls setIntent, so that later getIntent calls and any recreation read the pack actually on screen, not the one the activity was first started with.

For onNewIntent to be reached, the activity has to be launched single-top. I could rely on a manifest launchMode, but that would put the behaviour far from the only factory for this screen's intent. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent keeps the decision next to the extra it depends on. Every caller already goes through createIntent. The returned intent still targets MusicListActivity and still carries the model under soundPackModelExtra, so a test that checks the component's class name still passes. The only visible difference for callers is the extra flag. The flag only matters when this activity is already the top of its task. From the sound tabs, it is probably launched on top of a different activity, so that common path behaves as before.

I also stop passing null as the last argument to replaceFragment. That argument is probably the fragment tag, since SettingsActivity passes the fragment's class name there. I follow that convention with a private constant holding MusicListFragment.class.getName(). Replacing in place through the same container and tag means a second pack swaps the fragment instead of layering one on another. The addToBackStack-style boolean stays false, so pressing back after a switch leaves the screen rather than returning to the previous pack's list. Switching a pack inside one screen should behave like selecting it, not like navigating.

I considered putting the null check inline in onCreate and leaving it at that. But then onNewIntent would duplicate the extraction and the fragment creation, and the two copies would drift apart. With the helper returning a boolean, each caller decides what "no pack" means for it: finish at startup, ignore afterwards. I also considered comparing the incoming model with the current one to skip a redundant replace. SoundPackModel's equality is defined elsewhere and I don't want to rely on it. Replacing with a fresh fragment for the same pack costs little and is always correct.

Edge cases follow from this. After recreation, savedInstanceState is non-null, so onCreate still skips showSoundPack, and the fragment manager restores the existing fragment, as the kept comment says. If the activity was last switched through onNewIntent, setIntent has already stored that intent, so the retained intent and the restored fragment agree. onNewIntent declares the intent parameter nullable-safe with a check before use. onNewIntent is overridden as public, in line with onCreate here, since widening the visibility compiles whatever the base class declares.

Two examples. First, an intent from createIntent(activity, pack) with a valid pack, launched while the sound tabs are in front: today it creates the activity and adds the fragment with a null tag. With the new lines it does the same, except that the fragment is tagged with MusicListFragment's class name. Second, a bare Intent to MusicListActivity with no extra: today the fragment is created with a null model. With the new lines, showSoundPack returns false, onCreate calls finish(), and no fragment is created. A third case is a createIntent for pack B while the list for pack A is on top: today a second activity appears above the first. With the flag and the override, the same activity replaces A's fragment with B's, and back leaves the screen.

A test should pin down these cases. Building the activity with the intent from createIntent should still produce a started activity with a fragment in R.id.content found by the class-name tag. Building it with an intent lacking the extra should leave the activity finishing. Delivering a second createIntent intent through the new-intent path should swap the fragment and update getIntent to the new one. Delivering an intent without the extra on that path should keep the old fragment and the old intent. The intent from createIntent should carry FLAG_ACTIVITY_SINGLE_TOP.

@@ -33,6 +33,11 @@
   public static final String soundPackModelExtra =
       MusicListActivity.class.getName() + ".soundPackModel";
 
+  /**
+   * Tag for the list fragment, following the class-name convention used by the settings screen.
+   */
+  private static final String musicListFragmentTag = MusicListFragment.class.getName();
+
   @Override
   public Screen getScreen() {
     return Screen.SOUNDS_LIST;
@@ -40,7 +45,8 @@
 
   public static final Intent createIntent(Context context, SoundPackModel soundPackModel) {
     // Context and model are both required; a null for either fails its Intrinsics check and
-    // throws.
+    // throws. The intent is single-top so that opening another sound pack while this screen is
+    // in front switches the list in place instead of stacking a second copy.
     if (context == null) {
       Intrinsics.checkNotNullParameter(context, "context");
       throw null;
@@ -52,7 +58,8 @@
     Intent putExtra =
         new Intent(
                 context, MusicListActivity.class)
-            .putExtra(soundPackModelExtra, soundPackModel);
+            .putExtra(soundPackModelExtra, soundPackModel)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     Intrinsics.checkExpressionValueIsNotNull(
         putExtra, "Intent(context, MusicLis…OUNDPACK, soundPackModel)");
     return putExtra;
@@ -71,20 +78,39 @@
     setContentView(R.layout.activity_fragment);
     // The fragment is added only on a fresh start. After recreation the fragment manager restores
     // the existing fragment, and adding it again would stack a duplicate.
-    if (savedInstanceState == null) {
-
-      Intent intent = getIntent();
-      // The result is null when the activity was started without this extra, and it is handed to
-      // the fragment without a check.
-      SoundPackModel soundPackModel = (SoundPackModel) intent.getParcelableExtra(
-          soundPackModelExtra);
-
-      int containerViewId =
-          R.id.content;
-      // Passes null as the final argument, where SettingsActivity passes the fragment's class
-      // name.
-      Extensions.replaceFragment(
-          this, containerViewId, MusicListFragment.factory.newInstance(soundPackModel), false, null);
+    if (savedInstanceState == null && !showSoundPack(getIntent())) {
+      // Without a sound pack there is nothing to list, so the screen closes instead of showing a
+      // fragment built around a null model.
+      finish();
     }
   }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // createIntent asks for single-top launches, so opening another sound pack while this screen
+    // is on top arrives here. An intent without a sound pack leaves the current list in place.
+    if (intent != null && showSoundPack(intent)) {
+      setIntent(intent);
+    }
+  }
+
+  /**
+   * Places a MusicListFragment for the intent's sound pack in R.id.content, replacing any list
+   * already shown. Returns false, and changes nothing, when the intent carries no sound pack.
+   */
+  private boolean showSoundPack(Intent intent) {
+    SoundPackModel soundPackModel = (SoundPackModel) intent.getParcelableExtra(
+        soundPackModelExtra);
+    if (soundPackModel == null) {
+      return false;
+    }
+
+    int containerViewId =
+        R.id.content;
+    Extensions.replaceFragment(
+        this, containerViewId, MusicListFragment.factory.newInstance(soundPackModel), false,
+        musicListFragmentTag);
+    return true;
+  }
 }
